The snap helper for the stacked card list always decides between advancing and springing back with a fixed sensitivity: a card only needs to move a little over 4 % of a page in the scroll direction to go on to the next page. Some screens need a stiffer or looser feel, and today that means copying the class. The sensitivity should be configurable, both when the helper is created and later. The current default must stay exactly as it is, and values that make no sense should be rejected at once rather than producing strange snapping.

Today findSnapView asks the layout manager for a page by calling findSnapPosition with the literal 0.96f. The comment above that call gives its meaning: a card moved more than 4 % of a page in the last scroll direction goes on to the next page, and otherwise it springs back. That number is the only knob on how snapping feels. It is buried inside the method, so nobody who constructs the helper can change it. The class has no declared constructor, and nothing else in it touches the value.

The helper is created inside SkidLayoutManager with the no-argument constructor, and the layout manager also calls findSnapView(this) itself. Whatever I add has to keep both working unchanged. The no-argument constructor must stay and must behave exactly as the implicit one does now, and findSnapView must keep its signature.

My plan is to turn the literal into a field, snapThreshold, that starts from a public constant DEFAULT_SNAP_THRESHOLD equal to 0.96f. There will be two constructors. The no-argument one delegates with the default. The other takes a float and routes it through setSnapThreshold, so validation lives in one place. A getter sits next to the setter. findSnapView then passes snapThreshold instead of 0.96f, and the comment there changes to say the field decides, with 0.96 named as the default.

I want the threshold configurable on this class and not somewhere in the layout manager, because this class owns the snapping policy. The layout manager only answers findSnapPosition for whatever fraction it receives. Another option is to make findSnapView read something from the layout manager, but that ties the policy to a different file and leaves this class's own literal in place. Subclassing to override findSnapView would work too, but then callers have to duplicate the patch-proxy and AppMethodBeat bookkeeping just to change one number. A setter matters as well as the constructor argument, because the layout manager creates its helper itself. A screen that wants a different feel probably has to reach that existing instance, not pass a new one in. Whether the layout manager exposes its helper still has to be checked. The setter at least makes the change possible without rebuilding it.

For validation, the comment's reading is that the card must move more than one minus the threshold of a page. A threshold above 1 would mean a negative distance, and zero or below would mean a full page or more. Neither is a sensible snapping rule, so I reject anything outside (0, 1] with an IllegalArgumentException that names the bad value. NaN needs its own check: both NaN <= 0f and NaN > 1f are false, so without Float.isNaN it would slip through and reach findSnapPosition. I accept 1 itself. Under the comment's reading it means any movement at all advances the page, which is a legitimate, if twitchy, choice. How findSnapPosition treats exactly 1 is probably just the limiting case of its comparison, but a test against the real layout manager should confirm it.

Here is what a caller sees. With new SkidSnapHelper(), the field is 0.96f, findSnapView passes 0.96f, and a card dragged 10 % of a page advances, because 10 % is more than 4 %. That is the same as today. With new SkidSnapHelper(0.8f), the same 10 % drag springs back, because the card now has to pass 20 % of a page. A 25 % drag advances under both. Calling new SkidSnapHelper(1.5f) or setSnapThreshold(Float.NaN) throws immediately instead of producing a negative or undefined distance later.

A change through the setter takes effect the next time a snap view is looked for. That happens either when the base helper settles after scrolling stops or when the layout manager calls findSnapView itself. Nothing is re-snapped at the moment of the call, which I think is right: changing sensitivity should not move a card that is already at rest. calculateDistanceToFinalSnap does not need to change. It converts whichever view findSnapView returned into a distance through getOffsetForPosition, and the threshold has no role there. findTargetSnapPosition still returns NO_POSITION, so flings keep ending in the idle snap, which now uses the configured threshold.

Two of the three existing overrides are wrapped in the PatchProxy dispatch with fixed ids 8014 and 8015, and those stay as they are, so any hot patch keyed on findSnapView keeps matching. I leave the new constructors and accessors unproxied, as findTargetSnapPosition already is. They are trivial, and inventing new ids would risk colliding with patches generated elsewhere. findSnapView keeps its AppMethodBeat entry and exit calls around the same code paths. Only the argument to findSnapPosition and the comment above it differ.

The class header comment also describes how the page is chosen. I add a sentence there saying the threshold is 0.96 unless given to the constructor or changed later, so the top of the file does not suggest the behaviour is fixed.

Tests should pin down four things. The no-argument helper reports getSnapThreshold() equal to 0.96f and passes exactly that to findSnapPosition. A helper built with 0.8f, or changed to it with the setter, passes 0.8f. Values of 0, -0.1, 1.0001 and NaN each throw IllegalArgumentException and leave a previously set value untouched. 1.0 is accepted. A mocked SkidLayoutManager that records its argument is enough for the pass-through checks.

@@ -2,7 +2,9 @@
  * Snaps the stacked cards of SkidLayoutManager to whole pages. findSnapView asks the layout
  * manager which page to settle on. calculateDistanceToFinalSnap turns that page into a scroll
  * distance through getOffsetForPosition. Flings get no target of their own, so the base helper's
- * snap after scrolling stops decides the final page.
+ * snap after scrolling stops decides the final page. How far a card must move before the next
+ * page wins is set by a snap threshold: 0.96 unless given to the constructor or changed later
+ * through setSnapThreshold.
  */
 package com.galbelix.feedlist.view;
 
@@ -20,6 +22,24 @@
 
 public class SkidSnapHelper extends PagerSnapHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Threshold used when none is given: a move of more than 4 % of a page advances. */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.96f;
+
+    // Fraction passed to SkidLayoutManager.findSnapPosition when choosing the page to settle on.
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+
+    public SkidSnapHelper() {
+        this(DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * @param snapThreshold value in (0, 1]; a card moved more than (1 - snapThreshold) of a page
+     *                      in the last scroll direction goes on to the next page.
+     */
+    public SkidSnapHelper(float snapThreshold) {
+        setSnapThreshold(snapThreshold);
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
@@ -62,6 +82,23 @@
         return RecyclerView.NO_POSITION;
     }
 
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Changes how far a card must move before the helper settles on the next page. Takes effect
+     * the next time a snap view is looked for; a card at rest is not moved.
+     *
+     * @throws IllegalArgumentException if the value is NaN or not in (0, 1]
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if (Float.isNaN(snapThreshold) || snapThreshold <= 0f || snapThreshold > 1f) {
+            throw new IllegalArgumentException("snapThreshold must be in (0, 1], was " + snapThreshold);
+        }
+        this.snapThreshold = snapThreshold;
+    }
+
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -74,9 +111,10 @@
             return patched;
         }
         if (layoutManager instanceof SkidLayoutManager) {
-            // With 0.96, a card moved more than 4 % of a page in the last scroll direction goes on
-            // to the next page; otherwise it springs back.
-            int pos = ((SkidLayoutManager) layoutManager).findSnapPosition(0.96f);
+            // snapThreshold decides the page: with the default 0.96, a card moved more than 4 % of
+            // a page in the last scroll direction goes on to the next page; otherwise it springs
+            // back.
+            int pos = ((SkidLayoutManager) layoutManager).findSnapPosition(snapThreshold);
             if (pos != -1) {
                 // Null when that page's view is not laid out, and then nothing is snapped.
                 View view = layoutManager.findViewByPosition(pos);
